The mega draw screen gets stuck once anything goes off the happy path. If the draw-info request fails, the screen keeps its initial layout and offers no way to try again. When the countdown reaches the draw time nothing happens, and if the draw date is already past the counters are never set at all. After a server error following a good reply, the error text also stays hidden. The screen should fall to zero at the draw time and fetch the next draw and winner. It should show an error the user can tap to retry, without opening a winner screen twice.

Today onCreate fires GetNextMegaDrawInfo and GetMegaDrawWinner once and never again. Their failure callbacks only print the RetrofitError message. For the draw-info request, that means the views stay however the layout inflated them: neither the content area nor the error panel is switched, and nothing on screen tells the user the load failed. The only way out is to leave the screen and come back through whichever screen launched it.

The countdown has its own gap. The CountDownTimer is built with diff, the distance between the first row's MegaDrawDate and the device time, and its onFinish is empty. onTick writes the counters only while millisUntilFinished is above zero. Depending on how the last tick falls, the screen can be left showing "00", "00", "01" after the draw time has come and gone. More importantly, the screen never learns that a new draw exists or that a winner is now known. Someone who keeps the screen open until the draw sees a frozen counter.

When the server still returns a draw date that is already behind the device clock, diff is zero or negative. A CountDownTimer started with a non-positive duration goes straight to onFinish without a single onTick. So daysTxt, hrTxt and minTxt are never written and keep whatever text the layout gave them. For example, with a MegaDrawDate five seconds in the past, diff is -5000: today the counters show their layout defaults. What I want is "00", "00", "00".

There is also a small bug in the non-zero rs branch. It hides contentLayout, shows errorCtx and sets the text on errorMsg, but the success branch sets errorMsg to GONE and the else branch never makes it visible again. On the first reply this does not matter. As soon as the data can be loaded more than once, a good reply followed by a bad one leaves the error panel visible with its message hidden.

My plan is to give the screen one way to reload itself and to use it from the three places where it is stuck. A small loadDrawData(boolean askWinner) sends GetNextMegaDrawInfo, and GetMegaDrawWinner as well when askWinner is true. onCreate calls it with true, so the first load keeps today's order: draw info first, then winner. The countdown's onFinish also calls it with true, since the draw has just happened. That should produce both the next draw and the new winner. Tapping the errorCtx panel calls it too.

The retry tap needs care because of the winner screen. GetMegaDrawWinner starts SelfMegaWinActivity or MegaWinnerActivity whenever rs is 0. If the retry always re-asked for the winner, a user who hit a failed draw-info load and tapped to retry could get the same winner screen opened a second time. So I track winnerRequestFailed, set in the winner failure callback and cleared in its success callback. The retry passes that flag, which means only a winner request that actually failed is repeated. At the draw time I deliberately re-ask regardless, since the winner may well have changed.

Repeated taps and a finishing timer can overlap with a request that is still waiting for its reply. So both request methods get a loading flag: drawInfoLoading and winnerLoading. Each is set when the request goes out and cleared at the top of both callbacks. A call made while the flag is set returns at once. This keeps a double tap from stacking two draw-info replies, each of which would clear and refill the fragment list. It also keeps two winner replies from opening two screens. Retrofit's callbacks run on the main thread here, as the direct view updates in them already assume, so plain boolean fields are enough.

For the failure paths I pull the error-panel switching into showLoadError(String). It hides contentLayout, shows errorCtx, makes errorMsg visible and sets its text. The non-zero rs branch uses it with the server's msg exactly as before, which also fixes the hidden-message bug. The draw-info failure callback uses it with a fixed message that tells the user to tap to try again. The catch block in the draw-info success handler uses it too, since a reply that cannot be parsed leaves the user just as stuck as a network failure. The server's msg text itself is untouched, and the winner request's failure stays silent on screen as today. A missing winner is not a reason to hide the draw.

The counter formatting moves into showRemaining(long). It clamps its argument at zero and then does the same days, hours-minus-whole-days and minutes-minus-whole-hours arithmetic as the current onTick. For 90,061,000 ms it still shows "01", "01", "01", so positive ticks look identical. For zero or any negative value it shows "00" three times. onTick now just calls it, and the draw-info handler calls it directly with 0 when diff is not positive, instead of starting a timer at all. In that case countDownTimer is left null after the old one is cancelled, so onDestroy's null check still covers it. onFinish calls showRemaining(0) before reloading, so the counters read zero even if the last tick was a minute short.

I considered fixing the past-date case by starting the timer anyway and letting onFinish handle it, since onFinish now does something. That would turn a stale date into a reload, which could come back with the same stale date and reload again immediately, in a tight loop against the server. Showing zeros without a timer when diff is not positive breaks that cycle. After the draw time, onFinish reloads once; if the server still reports the same date, diff is now negative and the screen just rests at "00". If the device clock lags the server slightly, each reload yields a smaller positive diff, and the cycle ends once the device time passes the date.

Other parts need their comments brought in line. The header comment now says the screen reloads at the draw time and retries from the error panel. The countDownTimer field comment now says a reply with a past date leaves no timer running. The onCreate comment about the two calls not being chained still holds for loadDrawData. The comment on the rs branch gains the tap-to-retry behaviour. Keys.IsLastMegaDrawSeen is still set in onCreate before any reply, as before. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down a few cases. A reply whose MegaDrawDate is in the past shows "00" in all three counters and leaves countDownTimer null. A reply ninety seconds ahead shows "00", "00", "01" and, after the timer runs out, sends both requests again. A draw-info failure shows errorCtx with errorMsg visible, and a tap sends draw info again. That tap does not send the winner request if the first winner reply succeeded, but does if it failed. Two quick taps while a request is pending send only one request. Finally, a non-zero rs after a good reply shows the server's msg rather than an empty panel.

@@ -5,6 +5,11 @@
  * rebuilds the pager with one PrizeFrame per row and restarts the countdown from the first row's
  * MegaDrawDate. The winner reply may open a winner screen on top of this one. The countdown timer
  * is cancelled in onDestroy so it stops updating the views once the activity is gone.
+ *
+ * When the countdown reaches the draw time the counters drop to "00" and both requests are sent
+ * again, so the next draw and its winner replace the old ones. A draw date that is already past
+ * shows "00" without starting a timer. A failed or unreadable draw-info reply shows the error
+ * panel, and tapping that panel asks again.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -46,7 +51,8 @@
     ImageView minGif;
     /**
      * At most one timer runs at a time. A new draw-info reply cancels the old timer before
-     * starting another, and onDestroy cancels the last one.
+     * starting another, and onDestroy cancels the last one. A reply whose draw date is already
+     * past leaves no timer running.
      */
     CountDownTimer countDownTimer;
     TextView minTxt;
@@ -55,6 +61,14 @@
     TextView hrTxt;
     TextView errorMsg;
     private ViewPager offerSlider;
+    /** Text shown in the error panel when the draw-info request fails or its reply is unreadable. */
+    private static final String LOAD_ERROR_MSG = "Unable to load the mega draw. Tap to try again.";
+    /** True while a draw-info request waits for its reply, so it is not sent twice. */
+    boolean drawInfoLoading;
+    /** True while a winner request waits for its reply, so a winner screen is not opened twice. */
+    boolean winnerLoading;
+    /** True when the last winner request failed, so a retry from the error panel repeats it. */
+    boolean winnerRequestFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +100,27 @@
         });
         // The flag is set as soon as the screen opens, before either reply arrives.
         Keys.IsLastMegaDrawSeen  =  true;
+        // Tapping the error panel asks for the draw again. Only a winner request that failed is
+        // repeated, so a winner screen that already opened is not opened a second time.
+        findViewById(R.id.errorCtx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrawData(winnerRequestFailed);
+            }
+        });
         // The two calls are not chained, so their replies can arrive in either order.
+        loadDrawData(true);
+    }
+
+    /**
+     * Sends the draw-info request, and the winner request as well when askWinner is true. A
+     * request that is still waiting for its reply is not sent a second time.
+     */
+    private void loadDrawData(boolean askWinner) {
         GetNextMegaDrawInfo();
-        GetMegaDrawWinner();
+        if (askWinner) {
+            GetMegaDrawWinner();
+        }
     }
 
     @Override
@@ -140,12 +172,18 @@
      * screen, and that row's JSON is passed along as the "data" extra.
      */
     private void GetMegaDrawWinner(){
+        if (winnerLoading) {
+            return;
+        }
+        winnerLoading = true;
         RegisterDealer registerDealer = (RegisterDealer) CommonUtill.getRdealer(this).get(0);
         CommonUtill.printClassData(registerDealer);
         FPModel fpModel = new FPModel(this, "https://server.example");
         fpModel.fpApi.GetMegaDrawWinner(registerDealer, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                winnerLoading = false;
+                winnerRequestFailed = false;
                 CommonUtill.print("GetMegaDrawWinner result =="+s);
                 try {
                     JSONObject jsonObjec = new JSONObject(s);
@@ -166,18 +204,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                winnerLoading = false;
+                winnerRequestFailed = true;
                 CommonUtill.print("GetMegaDrawWinner failure =="+error.getMessage());
             }
         });
     }
 
     private void GetNextMegaDrawInfo(){
+        if (drawInfoLoading) {
+            return;
+        }
+        drawInfoLoading = true;
         RegisterDealer registerDealer = (RegisterDealer) CommonUtill.getRdealer(this).get(0);
         CommonUtill.printClassData(registerDealer);
         FPModel fpModel = new FPModel(this, "https://server.example");
         fpModel.fpApi.GetNextMegaDrawInfo(registerDealer, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                drawInfoLoading = false;
                 CommonUtill.print("GetNextMegaDrawInfo result =="+s);
                 try {
                     JSONObject jsonObjec = new JSONObject(s);
@@ -205,34 +250,30 @@
                         long diff = date2.getTime() - todayTime.getTime();
                         if(countDownTimer!=null){
                             countDownTimer.cancel();
+                            countDownTimer = null;
                         }
-                        // Ticks once a second but shows only whole days, hours and minutes. For
-                        // example, 90,061,000 ms left is 1 day, 1 hour, 1 minute and 1 second,
-                        // shown as "01", "01" and "01".
-                        countDownTimer = new CountDownTimer(diff, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                if (millisUntilFinished > 0) {
-                                    final String days =  String.format("%02d",TimeUnit.MILLISECONDS.toDays(millisUntilFinished) );
-                                    // The hours shown are the total hours minus those already
-                                    // counted in whole days. For example, 25 total hours minus 24
-                                    // gives 1. The minutes are worked out the same way against
-                                    // whole hours.
-                                    final String hours = String.format("%02d",
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-                                    String min =String.format("%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                                    daysTxt.setText(days);
-                                    hrTxt.setText(hours);
-                                    minTxt.setText(min);
+                        if (diff <= 0) {
+                            // The draw time has already been reached, so there is nothing to
+                            // count down. The counters show "00" instead of their old text, and no
+                            // timer is started, so a stale date cannot trigger another reload.
+                            showRemaining(0);
+                        } else {
+                            // Ticks once a second but shows only whole days, hours and minutes.
+                            countDownTimer = new CountDownTimer(diff, 1000) {
+                                public void onTick(long millisUntilFinished) {
+                                    showRemaining(millisUntilFinished);
                                 }
-                            }
-
-                            public void onFinish() {
-                            }
-                        };
-                        countDownTimer.start();
+
+                                public void onFinish() {
+                                    // The draw time is reached: the counters drop to "00" and
+                                    // both requests are sent again, so the next draw replaces
+                                    // this one and the new winner can be shown.
+                                    showRemaining(0);
+                                    loadDrawData(true);
+                                }
+                            };
+                            countDownTimer.start();
+                        }
                         // The first row's MegaDrawDate is shown as a date, converted by
                         // DateTimeHandler from the yyyy-MM-dd form to dd-MM-yyyy.
                         timeTxt.setText(DateTimeHandler.changeFormateInString(firtTableData.getJSONObject(0).getString("MegaDrawDate") , "yyyy-MM-dd" , "dd-MM-yyyy"));
@@ -244,21 +285,55 @@
                         offerSlider.invalidate();
                     }else{
                         // A non-zero rs hides the whole content area and shows the server's msg in
-                        // the error panel instead.
-                        findViewById(R.id.contentLayout).setVisibility(View.GONE);
-                        findViewById(R.id.errorCtx).setVisibility(View.VISIBLE);
-                        errorMsg.setText(jsonObjec.getString("msg"));
+                        // the error panel instead. Tapping the panel asks again.
+                        showLoadError(jsonObjec.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MSG);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                drawInfoLoading = false;
                 CommonUtill.print("GetNextMegaDrawInfo failure =="+error.getMessage());
-            }
-        });
+                showLoadError(LOAD_ERROR_MSG);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole days, hours and minutes left into the three counters. For example,
+     * 90,061,000 ms left is 1 day, 1 hour, 1 minute and 1 second, shown as "01", "01" and "01".
+     * Zero or a negative value shows "00" in all three.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long left = Math.max(0, millisUntilFinished);
+        final String days =  String.format("%02d",TimeUnit.MILLISECONDS.toDays(left) );
+        // The hours shown are the total hours minus those already counted in whole days. For
+        // example, 25 total hours minus 24 gives 1. The minutes are worked out the same way
+        // against whole hours.
+        final String hours = String.format("%02d",
+                TimeUnit.MILLISECONDS.toHours(left) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(left)));
+        String min =String.format("%02d",
+                TimeUnit.MILLISECONDS.toMinutes(left) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(left)));
+        daysTxt.setText(days);
+        hrTxt.setText(hours);
+        minTxt.setText(min);
+    }
+
+    /**
+     * Hides the content area and shows the error panel with the given message. The message view
+     * is made visible again, since a successful reply hides it.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.contentLayout).setVisibility(View.GONE);
+        findViewById(R.id.errorCtx).setVisibility(View.VISIBLE);
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
     }
 
 }
